The login notice dialog can be left without running any of its actions. Touching outside the dialog is blocked, but the back key still closes it silently. For the single-button dialog, that skips the only follow-up: opening the target page or navigating back to the default screen.

Button texts that arrive as null instead of empty are also misjudged. They produce a two-button dialog with a missing label.

Wanted: the user always leaves the dialog through one of its buttons, and missing texts count as empty when the button layout is chosen. Repeated dialog setup should be shared.

Today `run` reads title, message, url, url type, both button texts and status from `huiCaiBaoResult`. When the url type is empty it builds an `AlertDialog`. If either button text equals the empty string, it builds one button that runs `ConfirmOpenUrlListener`. Otherwise it builds two buttons: a positive one with `DismissLoginDialogListener` and a negative one with `OpenUrlOrDismissListener`. Each branch ends with its own copy of create, `setCanceledOnTouchOutside(false)` and show.

The comment next to the first copy states the intent: touches outside do not close the dialog, so the button listeners decide what happens next. The code only half keeps that promise. `setCanceledOnTouchOutside(false)` blocks outside touches, but a dialog is cancelable by default, so the back key still closes it. No listener runs in that case.

In the single-button case this matters most. `ConfirmOpenUrlListener` is the piece that starts the next activity, putting the activity's `radioValue` in as an extra, or calls `NavigationUtil.navigateToDefault`. If the user presses back, none of that happens, and the login screen probably sits there with nothing left to act on.

In the two-button case, pressing back roughly matches the positive button. Even so, `DismissLoginDialogListener` probably does more than close the window, and that extra work is skipped too.

The fix for the back key is to make every dialog built here non-cancelable as well as not closable by outside touches. Then the user's only way out is a button. I considered routing a cancel listener to one of the existing button listeners, treating back as a specific choice. I rejected it because it would guess which action back "means" in each layout. Requiring a button press is what the existing comment already describes.

Because both branches need the same treatment, I move the create, touch-outside, cancelable and show steps into one private helper, `showBlockingDialog`, that takes the builder. Each branch then calls it once. This removes the duplicated tail, and the two layouts can no longer drift apart.

The second gap is in how the layout is chosen. Every check uses `"".equals(...)`, which is false for null. Take `btnLeft` null and `btnRight` "去看看". Today that goes to the two-button path, and the negative button gets a null label. Android probably omits a button whose text is empty, so the dialog likely shows only the positive, dismiss-only button. The url action via `OpenUrlOrDismissListener` becomes unreachable.

With the new lines, a small `isBlank` helper treats null and empty alike. The same input yields a single button labelled "去看看" that runs `ConfirmOpenUrlListener` with the url and status code. The title check already treats null as empty, so it moves to the same helper without changing its result.

The choice of the single button's label moves into `resolveSingleButtonText`, which keeps the existing rules. If both texts are blank, the label is "确定". If only the ok text is blank, the cancel text is used. If only the cancel text is blank, the ok text stays.

Take `btnLeft` "取消" and `btnRight` "". Today that gives one button labelled "取消", and it still does. Take `btnLeft` "取消" and `btnRight` "确认". That still gives two buttons, positive "确认" and negative "取消", with the same listeners. The fixed strings "温馨提示" and "确定" become constants beside the `activity` field, with unchanged values.

Callers are unaffected. `LoginMBankActivityNew` still posts `new ShowLoginDialogTask(this)` to the UI thread. The listeners still read `task.activity` and its `radioValue`, and the `activity` field stays as it is. The `showExtendDialog` branch for a non-empty url type is untouched, and it still receives the title as given rather than the defaulted one. The comment at the top of the file has to mention missing texts and the back key. The touch-outside comment moves into the helper and now also covers the back key.

A test should pin down these cases:
- For each combination of null, empty and non-empty button texts, the chosen layout and label: null/"x" gives one button "x", "y"/null gives one button "y", null/null gives "确定", and non-empty pairs give two buttons.
- The shown dialog reports itself as non-cancelable, so a back press leaves it showing.
- The url-type path still forwards all six values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the result held in huiCaiBaoResult to the user. When getUrl1 is null or empty, it builds
  * an AlertDialog on the host's parent and uses a fixed title if none is given. If either button
- * text is empty, the dialog gets one button handled by ConfirmOpenUrlListener. Otherwise it gets
- * two buttons: the positive one only closes the dialog and the negative one runs
- * OpenUrlOrDismissListener. When a url type is present, all texts go to
+ * text is empty or missing, the dialog gets one button handled by ConfirmOpenUrlListener.
+ * Otherwise it gets two buttons: the positive one only closes the dialog and the negative one
+ * runs OpenUrlOrDismissListener. Neither dialog can be closed by touching outside it or by the
+ * back key. When a url type is present, all texts go to
  * huiCaiBaoView.showExtendDialog instead.
  */
 package cn.com.soldedex.mper.activity.account;
@@ -18,6 +19,16 @@
 	 * 登陆页面
 	 */
 	final LoginMBankActivityNew activity;
+
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "温馨提示";
+
+	/**
+	 * 默认确定文本
+	 */
+	private static final String DEFAULT_OK_TEXT = "确定";
 
 	/**
 	 * 构造方法
@@ -44,8 +55,8 @@
 		//判断是否有url类型
 		if(urlType == null || urlType.equalsIgnoreCase("")) {
 			//判断标题是否为空
-			if("".equals(title) || title == null) {
-				title = "温馨提示";
+			if(isBlank(title)) {
+				title = DEFAULT_TITLE;
 			}
 			
 			//初始化构造器
@@ -53,16 +64,9 @@
 					activity.host.getParent());
 			
 			//判断取消文本和确定文本是否不为空
-			if(("".equals(cancelText) || "".equals(okText))) {//有一个为空
-				//两值都为空则为确定
-				if("".equals(cancelText) && "".equals(okText)) {
-					// When both texts are empty, the single button gets a fixed default label.
-					okText = "确定";               //确认
-				} else if(!"".equals(cancelText) && "".equals(okText)){
-					// When only okText is empty, the cancel text labels the single button. When
-					// only cancelText is empty, okText keeps its own value.
-					okText = cancelText;          //确定文本赋值取消
-				}
+			if(isBlank(cancelText) || isBlank(okText)) {//有一个为空
+				//单按钮文本
+				okText = resolveSingleButtonText(cancelText, okText);
 				
 				//单按钮提示框
 				builder
@@ -75,11 +79,7 @@
 				);
 				
 				//提示框
-				AlertDialog alert = builder.create();
-				// Touches outside do not close the dialog, so the button listeners decide what
-				// happens next.
-				alert.setCanceledOnTouchOutside(false);
-				alert.show();
+				showBlockingDialog(builder);
 			} else {
 				//双按钮提示框
 				builder
@@ -93,9 +93,7 @@
 						new OpenUrlOrDismissListener(this, url,
 								code));
 				//提示框
-				AlertDialog alert = builder.create();
-				alert.setCanceledOnTouchOutside(false);
-				alert.show();
+				showBlockingDialog(builder);
 			}
 			
 		} else {
@@ -103,4 +101,45 @@
 					okText, cancelText);
 		}
 	}
+
+	/**
+	 * 判断文本是否为空(null或空串)
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * 单按钮提示框的按钮文本
+	 * @param cancelText
+	 * @param okText
+	 * @return
+	 */
+	private static String resolveSingleButtonText(String cancelText, String okText) {
+		// When both texts are empty, the single button gets a fixed default label.
+		if(isBlank(cancelText) && isBlank(okText)) {
+			return DEFAULT_OK_TEXT;          //确认
+		}
+		// When only okText is empty, the cancel text labels the single button. When
+		// only cancelText is empty, okText keeps its own value.
+		if(isBlank(okText)) {
+			return cancelText;               //确定文本赋值取消
+		}
+		return okText;
+	}
+
+	/**
+	 * 显示不可取消的提示框
+	 * @param builder
+	 */
+	private void showBlockingDialog(AlertDialog.Builder builder) {
+		AlertDialog alert = builder.create();
+		// Neither touches outside nor the back key close the dialog, so the button
+		// listeners always decide what happens next.
+		alert.setCanceledOnTouchOutside(false);
+		alert.setCancelable(false);
+		alert.show();
+	}
 }
